When the transaction details PDF finishes saving, we open it straight away, whatever has happened to the screen that asked for it. If the user has switched to another app, the viewer either pops up over it or is blocked by the platform, and the document never appears. If the screen was rotated, we open from a dead activity.

Open the PDF only while the requesting screen is showing. Otherwise hold it until the user returns, including after a rotation. If the screen is gone for good, leave the saved file unopened. Existing callers must not need changes.

The navigator keeps the `Activity` given to `openTransactionDetails` in a field, and `onFileSaved` uses that field twice: once to build a `FileUriProvider` and get the `Uri`, and once to call `PdfHelper.openPdf`. Nothing between the save and the opening asks what state the activity is in. The code assumes that the screen which requested the document is still the one in front of the user when the save callback arrives.

That assumption is weak because the class is built around a callback. The navigator is registered as the save listener, so the writer is free to report later, probably after some background work. I still have to check which thread it reports on, so the new code should be correct whether the callback comes on the main thread or on another one.

Three things can happen to the activity in that gap. The user can leave for another app, the device can be rotated, or the user can back out of the screen. In the first case older Android versions put the viewer on top of whatever the user is doing, while Android 10 and later restrict activity starts from the background, so the viewer may never show. In the second the stored reference points to an instance that has been destroyed. In the third the user gets a document for a screen they have closed.

Take a file named `details_1.pdf`. With the screen in front, the present code builds its `Uri` and opens it at once, and the new code does the same. If the user presses Home before the save completes, the present code still calls `openPdf` immediately from the stopped activity. Under the new code the name goes into `waitingFiles`, and `openPdf` runs when that screen is next resumed.

The smallest fix would be a check of `isFinishing()` or `isDestroyed()` in `onFileSaved`. That would stop the opening from a dead screen, but it would silently lose the document after a rotation, and it would do nothing for a screen that is merely stopped. The need here is to postpone the opening, so something has to notice when the screen comes back.

I could ask each calling activity to forward its resume and stop events to the navigator, but that spreads this concern over every caller. The callers create a navigator with no arguments and simply call `openTransactionDetails` with an activity and a model. `Application.ActivityLifecycleCallbacks` gives me the same events without involving them, so the signatures and the listener role of the navigator stay as they are.

I put the lifecycle handling in a private nested class, `SavedFileOpener`, and replace the activity field with one of these. Seven callback methods on the navigator itself would become part of its public surface, which is wrong for a class whose job is to start screens. `onFileSaved` remains public and just hands the file name over. It still depends on `openTransactionDetails` having run first, and the class comment continues to say so.

For the background state I use stop and resume instead of pause and resume. A paused activity may still be visible, for instance beside another app in split screen or under a translucent dialog, and holding the document back there would look like a failure. `onActivityStopped` therefore marks the screen as away, and `onActivityResumed` clears the mark and opens what is waiting, in the order in which it was saved.

The opener starts out assuming the screen is in front. It cannot learn the earlier history of an activity at registration time, and this default matches what happens today. A request made from a screen that is already stopped would still open immediately, but asking for details is probably always a user action on a visible screen, so I accept that.

Rotation needs its own care. When the tracked activity is destroyed with `isChangingConfigurations()` true, the opener stays registered and sets `recreating`. The next created activity of the same class is taken as the replacement, because the platform relaunches an activity by destroying the old instance and creating the new one directly afterwards. So if `details_1.pdf` is saved during the rotation, it waits and then opens from the new instance, where the present code would use the destroyed one.

Any other destruction closes the opener: it drops the waiting names, unregisters itself and ignores later saves. That covers backing out, and also the system discarding a stopped activity to reclaim memory. In both cases the saved file is not touched, only its automatic opening is given up. Unregistering matters too, since the application would otherwise keep the opener, and through it the activity, alive.

Threading is handled by sending the decision through `runOnUiThread`. Lifecycle callbacks arrive on the main thread, so the list and the flags are then only touched there and need no locks. If the save callback is already on the main thread, the runnable executes immediately and the ordinary case has no extra delay. The `screen` reference is read on the calling thread, so I make it volatile; an outdated instance would still post to the same main thread anyway. One consequence is that an exception from `openPdf` would surface on the main thread, so it is worth checking how `PdfHelper` treats a device without a PDF viewer.

Repeated requests also need a decision. A navigator used again from the same activity, with no other activity in between, reuses its opener, so such a repeat adds no second registration. For a different activity it creates a new opener and leaves the old one running until its own screen is destroyed, so names already waiting there are not lost. Two requests in quick succession behave a little differently from today: once the first viewer covers the details screen, a second file waits until the user comes back. That follows from the rule that documents open only over the screen that asked for them.

A test should pin down five cases. A save while the screen is resumed opens once and immediately. A save after stop opens nothing until resume, then opens exactly once, and a second resume opens nothing more. A save between stop and recreation opens from the new instance. A save after a final destroy opens nothing. Finally, lifecycle events of an unrelated activity must not release a waiting file, which is what the comparison with `screen` in `onActivityResumed` is there to ensure.

@@ -2,14 +2,17 @@
  * Starts the screens reached from transaction details: P2P and nickname recipients, a SEPA
  * receiver and help, each with its data in Intent extras under looked-up keys.
  * openTransactionDetails writes a details PDF sized from the display and registers this object as
- * the save listener, and onFileSaved then opens the file. The activity kept from that call is
- * shared state, so openTransactionDetails must run before onFileSaved. showDetailsDialog marks the
+ * the save listener, and onFileSaved then opens the file once that screen is showing. The opener
+ * kept from that call is shared state, so openTransactionDetails must run before onFileSaved. A
+ * file saved in the background waits for the screen, even across a configuration change, and is
+ * left unopened when the screen is gone for good. showDetailsDialog marks the
  * activity to stay visible and shows a two-button dialog whose message comes from the customer's
  * account type.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,16 +33,18 @@
 import com.talvenia.selravio.views.sendmoney.sepa.SepaTransferReceiverActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeBridge;
 
 public class TransactionNavigator implements FileSavedListener {
 
     /**
-     * Set only by openTransactionDetails, and read in onFileSaved to build the file URI and open
-     * the PDF.
-     */
-    private Activity activity;
+     * Set only by openTransactionDetails, and used in onFileSaved to open the PDF from the screen
+     * that asked for it.
+     */
+    private SavedFileOpener savedFileOpener;
 
     /**
      * Raises values below 600 to 600: 480 becomes 600, while 1920 stays 1920.
@@ -57,6 +62,17 @@
         intent.putExtra(NativeBridge.lookupString(96), (Serializable) transfer);
         intent.putExtra(NativeBridge.lookupString(97), recipient);
         return intent;
+    }
+
+    /**
+     * Keeps one opener per screen. An opener of another screen is left running, so that files
+     * waiting there still open when that screen returns.
+     */
+    private SavedFileOpener openerFor(Activity activity) {
+        if (savedFileOpener != null && savedFileOpener.belongsTo(activity)) {
+            return savedFileOpener;
+        }
+        return new SavedFileOpener(activity);
     }
 
     private void showErrorDialog(final SelravioActivity selravioActivity) {
@@ -92,7 +108,7 @@
     }
 
     public void openTransactionDetails(Activity activity, TransactionDetailsModel model) {
-        this.activity = activity;
+        savedFileOpener = openerFor(activity);
         DisplayHelper.Dimensions dimensions = DisplayHelper.getInstance(activity).createDimensions();
 
         // The height, raised to at least 600, is passed before the width; this navigator receives
@@ -142,8 +158,105 @@
 
     @Override
     public void onFileSaved(String fileName) {
-        // Uses the activity stored by the last openTransactionDetails call.
-        Uri uri = new FileUriProvider(activity).getFileUri(fileName);
-        PdfHelper.openPdf(activity, uri);
+        // Uses the opener stored by the last openTransactionDetails call.
+        savedFileOpener.open(fileName);
+    }
+
+    /**
+     * Opens saved files from one screen and holds them back while that screen is stopped. Apart
+     * from the screen reference, its state is touched on the main thread only.
+     */
+    private static class SavedFileOpener implements Application.ActivityLifecycleCallbacks {
+
+        private final List<String> waitingFiles = new ArrayList<>();
+        private volatile Activity screen;
+        private boolean inBackground;
+        private boolean recreating;
+        private boolean closed;
+
+        SavedFileOpener(Activity screen) {
+            this.screen = screen;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean belongsTo(Activity candidate) {
+            return screen == candidate;
+        }
+
+        void open(final String fileName) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    if (inBackground) {
+                        waitingFiles.add(fileName);
+                    } else {
+                        openNow(fileName);
+                    }
+                }
+            });
+        }
+
+        private void openNow(String fileName) {
+            Uri uri = new FileUriProvider(screen).getFileUri(fileName);
+            PdfHelper.openPdf(screen, uri);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // After a configuration change the new instance takes the place of the destroyed one.
+            if (recreating && activity.getClass() == screen.getClass()) {
+                screen = activity;
+                recreating = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            inBackground = false;
+            for (String fileName : waitingFiles) {
+                openNow(fileName);
+            }
+            waitingFiles.clear();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == screen) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
+            // The screen is gone for good: the files stay saved but are no longer opened.
+            closed = true;
+            waitingFiles.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
